When several principal types of a subject lead to the same asserted statement, for example through a shared supertype, the statements query reports that triple once per type. Callers counting or iterating statements then see the same (s, p, o) more than once. Asserted statements should come back as distinct triples, in the order of their first appearance. Direct statements should stay exactly as they are.

The statements query first gathers r1's direct statements whose predicate is r2 or one of its subrelations. Only when that yields nothing does it fall back to assertions. That fallback walks every principal type of r1, asks for the asserted statements of that type for r2, and copies every int of each result into the output unchanged. Nothing checks whether a triple is already there. If two principal types inherit the same assertion, that triple is copied twice whenever both report it with the same subject. Callers such as Objects build on this result, so the duplicate probably reaches them as a repeated object.

I want each distinct asserted triple once, with the first occurrence deciding its position. That keeps the order callers see today for everything that is not a duplicate. One alternative is to deduplicate afterwards in the callers, but that would have to happen in every consumer and in the cached value. Another is to collect the principal types' results into a set, but the IntArray is ordered, and a set of three ints needs some composite key the file does not have. A linear scan of the result for the candidate triple is simple and stays inside this file. Asserted statement lists are short, so the quadratic cost does not matter here. The scan only steps on triple boundaries, so a match can never straddle two triples.

The direct-statement path is untouched. Direct statements come from distinct (predicate, object) pairs per predicate, and that path returns before the fallback runs. By the time the asserted loop starts, result is empty, so the check only ever compares asserted triples with each other. The asserted loop now steps by three and stops when fewer than three ints remain. For well-formed triples this copies exactly what the int-by-int copy did, except repeated triples. The doc comment on triples needs a sentence about the dedup so it stays true.

Take r1 with no direct statements for r2 and principal types A and B. Suppose both report the asserted triple (C, r2, 7), and B also reports (C, r2, 9). Today the result is [C, r2, 7, C, r2, 7, C, r2, 9], nine ints. With the new lines it is [C, r2, 7, C, r2, 9], six ints, and 7 keeps the position it got from A. If r1 has a direct statement (r1, r2, 5), both versions return [r1, r2, 5] and never consult the types.

A test should pin the duplicate case above, including the order of the remaining triples. It should also check that triples differing only in the object, or only in the subject, are all kept. The serialized value is still the flat list of resources, only shorter, so the format that StatementsFactory reads does not change.

@@ -39,7 +39,8 @@
     /**
      * The (r1, p, o) triples of r1's statements whose predicate p is r2 or a subrelation of it, r2's
      * first; when there are none, the statements that r1's principal types assert, as
-     * AssertedStatements gives them. Each read is a dependency of parent.
+     * AssertedStatements gives them, each distinct triple once where the first principal type to give it
+     * places it. Each read is a dependency of parent.
      */
     static IntArray triples(ReadGraphImpl graph, int r1, int r2, CacheEntry<?> parent) throws DatabaseException {
         IntArray result = new IntArray();
@@ -52,9 +53,22 @@
         IntArray principal = QueryCache.collect(proc -> QueryCache.runnerPrincipalTypes(graph, r1, parent, null, proc));
         for (int i = 0; i < principal.size(); i++) {
             IntArray asserted = QueryCache.resultAssertedStatements(graph, principal.get(i), r2, parent, null);
-            for (int j = 0; j < asserted.size(); j++) result.add(asserted.get(j));
+            for (int j = 0; j + 2 < asserted.size(); j += 3) {
+                int s = asserted.get(j), p = asserted.get(j + 1), o = asserted.get(j + 2);
+                if (containsTriple(result, s, p, o)) continue;
+                result.add(s);
+                result.add(p);
+                result.add(o);
+            }
         }
         return result;
+    }
+
+    /** Whether triples holds (s, p, o) at a triple boundary. */
+    private static boolean containsTriple(IntArray triples, int s, int p, int o) {
+        for (int i = 0; i + 2 < triples.size(); i += 3)
+            if (triples.get(i) == s && triples.get(i + 1) == p && triples.get(i + 2) == o) return true;
+        return false;
     }
 
     private static void add(IntArray triples, int s, int p, IntArray objects) {
